The two SOAP envelope builders write every report field as three separate appends: the opening tag, the escaped value, then the closing tag. Each element name is therefore typed twice, eighteen times across the two operations. If a field is renamed or added and the two copies disagree, the envelope comes out malformed and nothing catches it until the service rejects it. Each field should be written from a single statement that names the element once. The generated envelopes must stay exactly the same, character for character, including empty elements for null values and the escaping.

Both public methods build their envelope in a StringBuffer. The envelope and body are the same in both, but the opening and closing of the operation wrapper and request element differ between the two operations. The per-field part is the same three-line pattern every time: append a literal opening tag such as "<masterRecId>", append escape of the getter's value, append the matching literal closing tag. The lab test report has seven such fields and the exam report eleven, so the element name is spelled out thirty-six times in string literals. Only the getter call changes from field to field.

The weakness is that the opening and closing literals are independent strings. Nothing ties "<examReportNO>" to "</examReportNO>". A slip in one of them, such as a wrong case or a missing letter, still compiles and still runs. The result is an envelope whose element nesting no longer matches, and the receiving service fails to parse it or rejects the whole request. The same risk applies whenever someone adds a field, because the natural way to do that is to copy three lines and edit both literals. The pattern also hides the one thing that varies, which is the pairing of element name and getter, behind two lines of boilerplate.

I want each field to be one statement that takes the element name once and the value once, writes the opening tag, the escaped value and the closing tag, and cannot produce mismatched tags. A small private static helper does this. It takes the StringBuffer, the element name and the value as an Object, and appends '<', the name and '>', then escape of the value, then "</", the name and '>'. Because the value parameter is Object, it covers the String fields and also whatever types createdDate and modifiedDate have. They still go through escape, which calls Objects.toString with "" as the fallback, exactly as they do now.

I considered building the envelope with a DOM and a Transformer from javax.xml instead. That would make well-formedness structural rather than a matter of care. It would also change the output. A transformer usually adds an XML declaration unless told otherwise, may reorder or re-declare namespaces, and decides on its own how to escape characters and represent empty elements. The service receives these strings as they look today, and the envelope is effectively a wire format I should not disturb. Keeping string building and only removing the duplicated literals gives the safety I am after with byte-identical results.

I also considered a data-driven approach, collecting name and value pairs into a LinkedHashMap and looping over it. That moves the field order into insertion order of a map, allocates for no benefit, and loses the plain readability of one line per field in document order. Another option was to fold the whole envelope, including the wrapper elements, into one generic method parameterised by operation and element names. That would rewrite far more than the problem calls for. The wrapper lines appear once per method and are not where the duplication lives, so I leave them as they are.

The helper writes the name with append(char) and append(String) rather than concatenating a new string. That keeps it consistent with how the buffer is already used and avoids building a throwaway string per tag. StringBuffer's append(char) writes the same characters as the literal "<", so the opening tag comes out identical.

For the lab test report, the two explanatory comments currently sit next to the xmlDoc and masterRecId appends. One says every value is escaped so xmlDoc's markup travels as text. The other says a null value leaves its element empty. Both remain true with the helper, because it calls the same escape. I keep each comment directly above the call for the field it refers to. In the exam report, the comment about createdDate and modifiedDate getting no special formatting also stays true, since escape still writes whatever toString returns. It stays above the createdDate call.

One thing to check is evaluation order. Today the opening tag is appended before the getter runs. With the helper, the getter runs first as an argument, and only then is anything appended. For a non-null report this makes no difference to the result. For a null labTestReportVO, the first getter, getXmlDoc, still throws NullPointerException. For a request whose examReportVO is null, getOrgCode still throws it first. The javadoc on each method states those facts, and they stay accurate. The only difference is how much has gone into a local buffer that is discarded anyway, which no caller can observe.

Here is a concrete example. A lab report whose masterRecId is null and whose picPath is "a<b&c" currently produces "<masterRecId></masterRecId><picPath>a&lt;b&amp;c</picPath>" in that part of the envelope. With the helper, the masterRecId call appends "<masterRecId>", then escape(null), which is "", then "</masterRecId>". The picPath call appends "<picPath>", then "a&lt;b&amp;c" from the same replacement chain, then "</picPath>". The text is identical.

A second example: an exam report whose abnormalValue is "x>1" gives "<abnormalValue>x&gt;1</abnormalValue>" before and after. A createdDate holding some value v gives "<createdDate>" followed by the escaped toString of v and "</createdDate>" in both versions.

The element names and their order are the contract with the service, so I copy them exactly. For the lab report the order is xmlDoc, masterRecId, picPath, createdBy, modifiedBy, remark, status. For the exam report it is orgCode, examSource, examNO, examReportNO, reportFileType, reportFilePath, picPath, dicomFilePath, abnormalValue, createdDate, modifiedDate, including the capital "NO" in examNO and examReportNO. The enclosing "<labTestReportVO>" and "<examReportVO>" lines and everything outside them are untouched. The callers, which pass the strings straight to the web service in the integration tests, get the same envelopes they get today.

The class comment describes each method as writing one child element per report field in a fixed order. I extend that sentence to say each field element is now written from its name alone, so its opening and closing tags always match. That records the reason for the helper where a future maintainer adding a field will read it. The helper gets a short javadoc in the same style as escape, with its parameters described.

The helper is private and static like escape. No public name changes, and both public signatures stay as they are. Nothing needs a new import: the helper uses StringBuffer from java.lang and the escape method already in the class.

A test worth adding would build a LabTestReportVO and an InsertExamReportRequestTO with a mix of null fields, values containing &, < and >, and ordinary text. It would assert the complete returned string against a literal expected envelope written out by hand. That pins the exact bytes, so any future drift in names, order or escaping shows up immediately. It is a better guard than the integration tests, which only see whether the service accepts the request. A second case with every field null should yield an envelope in which every field element is empty.

@@ -1,9 +1,10 @@
 /*
  * Builds SOAP 1.1 request envelopes as strings for two operations, inserting a lab test report and
  * inserting an exam report. Each method writes the envelope, body, operation wrapper and request
- * element with an empty header, then one child element per report field in a fixed order. Every
- * field value goes through escape, which turns null into an empty element and escapes markup
- * characters, so values cannot break the envelope's structure.
+ * element with an empty header, then one child element per report field in a fixed order. Each
+ * field element is written from its name alone, so its opening and closing tags always match.
+ * Every field value goes through escape, which turns null into an empty element and escapes
+ * markup characters, so values cannot break the envelope's structure.
  */
 package com.callatra.bhml.basic.util;
 
@@ -29,29 +30,15 @@
 		// The header element is always written empty; nothing from the report goes into it.
 		strBuf.append("<header></header>");
 		strBuf.append(	"<labTestReportVO>");
-		strBuf.append("<xmlDoc>");
 		// Every value is escaped, so xmlDoc's markup travels as the text of the element.
-		strBuf.append(escape(labTestReportVO.getXmlDoc()));
-		strBuf.append("</xmlDoc>");
-		strBuf.append("<masterRecId>");
+		appendElement(strBuf, "xmlDoc", labTestReportVO.getXmlDoc());
 		// A null value is written as no value, so its element stays empty.
-		strBuf.append(escape(labTestReportVO.getMasterRecId()));
-		strBuf.append("</masterRecId>");
-		strBuf.append("<picPath>");
-		strBuf.append(escape(labTestReportVO.getPicPath()));
-		strBuf.append("</picPath>");
-		strBuf.append("<createdBy>");
-		strBuf.append(escape(labTestReportVO.getCreatedBy()));
-		strBuf.append("</createdBy>");
-		strBuf.append("<modifiedBy>");
-		strBuf.append(escape(labTestReportVO.getModifiedBy()));
-		strBuf.append("</modifiedBy>");
-		strBuf.append("<remark>");
-		strBuf.append(escape(labTestReportVO.getRemark()));
-		strBuf.append("</remark>");
-		strBuf.append("<status>");
-		strBuf.append(escape(labTestReportVO.getStatus()));
-		strBuf.append("</status>");
+		appendElement(strBuf, "masterRecId", labTestReportVO.getMasterRecId());
+		appendElement(strBuf, "picPath", labTestReportVO.getPicPath());
+		appendElement(strBuf, "createdBy", labTestReportVO.getCreatedBy());
+		appendElement(strBuf, "modifiedBy", labTestReportVO.getModifiedBy());
+		appendElement(strBuf, "remark", labTestReportVO.getRemark());
+		appendElement(strBuf, "status", labTestReportVO.getStatus());
 		strBuf.append("</labTestReportVO>");
 		strBuf.append("</insertLabTestReportRequestTO>");
 		strBuf.append("</web:insertLabTestReport>");
@@ -74,46 +61,36 @@
 		strBuf.append("<insertExamReportRequestTO>");
 		strBuf.append("<header></header>");
 		strBuf.append(	"<examReportVO>");
-		strBuf.append("<orgCode>");
-		strBuf.append(escape(examReportVO.getOrgCode()));
-		strBuf.append("</orgCode>");
-		strBuf.append("<examSource>");
-		strBuf.append(escape(examReportVO.getExamSource()));
-		strBuf.append("</examSource>");
-		strBuf.append("<examNO>");
-		strBuf.append(escape(examReportVO.getExamNO()));
-		strBuf.append("</examNO>");
-		strBuf.append("<examReportNO>");
-		strBuf.append(escape(examReportVO.getExamReportNO()));
-		strBuf.append("</examReportNO>");
-		strBuf.append("<reportFileType>");
-		strBuf.append(escape(examReportVO.getReportFileType()));
-		strBuf.append("</reportFileType>");
-		strBuf.append("<reportFilePath>");
-		strBuf.append(escape(examReportVO.getReportFilePath()));
-		strBuf.append("</reportFilePath>");
-		strBuf.append("<picPath>");
-		strBuf.append(escape(examReportVO.getPicPath()));
-		strBuf.append("</picPath>");
-		strBuf.append("<dicomFilePath>");
-		strBuf.append(escape(examReportVO.getDicomFilePath()));
-		strBuf.append("</dicomFilePath>");
-		strBuf.append("<abnormalValue>");
-		strBuf.append(escape(examReportVO.getAbnormalValue()));
-		strBuf.append("</abnormalValue>");
-		strBuf.append("<createdDate>");
+		appendElement(strBuf, "orgCode", examReportVO.getOrgCode());
+		appendElement(strBuf, "examSource", examReportVO.getExamSource());
+		appendElement(strBuf, "examNO", examReportVO.getExamNO());
+		appendElement(strBuf, "examReportNO", examReportVO.getExamReportNO());
+		appendElement(strBuf, "reportFileType", examReportVO.getReportFileType());
+		appendElement(strBuf, "reportFilePath", examReportVO.getReportFilePath());
+		appendElement(strBuf, "picPath", examReportVO.getPicPath());
+		appendElement(strBuf, "dicomFilePath", examReportVO.getDicomFilePath());
+		appendElement(strBuf, "abnormalValue", examReportVO.getAbnormalValue());
 		// These values get no special formatting; escape writes whatever their toString returns.
-		strBuf.append(escape(examReportVO.getCreatedDate()));
-		strBuf.append("</createdDate>");
-		strBuf.append("<modifiedDate>");
-		strBuf.append(escape(examReportVO.getModifiedDate()));
-		strBuf.append("</modifiedDate>");
+		appendElement(strBuf, "createdDate", examReportVO.getCreatedDate());
+		appendElement(strBuf, "modifiedDate", examReportVO.getModifiedDate());
 		strBuf.append("</examReportVO>");
 		strBuf.append("</insertExamReportRequestTO>");
 		strBuf.append("</web:insertExamReport>");
 		strBuf.append("</soapenv:Body>");
 		strBuf.append("</soapenv:Envelope>");
 		return strBuf.toString();
+	}
+	
+	/**
+	 * 写出一个元素：开始标签、转义后的值、结束标签；名字只给一次，开始与结束标签必然一致。
+	 * @param strBuf 目标缓冲
+	 * @param name 元素名
+	 * @param value 值，经 escape 处理
+	 */
+	private static void appendElement(StringBuffer strBuf, String name, Object value) {
+		strBuf.append('<').append(name).append('>');
+		strBuf.append(escape(value));
+		strBuf.append("</").append(name).append('>');
 	}
 	
 	/**
